Like and bookmark taps are the most frequent requests the community screens send, yet every one of them is declared to have its reply converted into a full response model, even when the screen has already updated its own state and never reads it. We want a way to send a post like or a bookmark without paying to build a model nobody uses.

Right now insert_likes is reachable two ways. savelike parses the reply into Datamodel and saveCommentlike parses it into CommentRespmodel. The comment above them says they differ only in how the reply is parsed. insert_bookmark is reachable only through SaveBookmark, which parses into Bookmarkresmodel. A user scrolling a feed can toggle likes and bookmarks many times in a row. Each toggle ends with the converter on the Retrofit instance reading the whole body and reflecting it into an object. For a screen that already flipped its icon optimistically, that object is probably thrown away in onResponse. That is wasted work on the main interaction path. It also allocates on every tap.

The interface already has a precedent for my fix: the same path declared twice with different reply types. The cheapest reply type Retrofit knows is Void. For Void it uses its built-in converter, which closes the body and returns null without handing anything to the configured converter. So I add a third insert_likes declaration, sendLike, returning Call<Void> and taking the same InsertLikemodel body. I also add sendBookmark next to SaveBookmark, returning Call<Void> and taking the same Bookmarkreqmodel. The request bytes and paths stay identical, so the server sees no difference.

I considered changing savelike or SaveBookmark themselves to return Void, but that breaks existing callers. ActivityComment calls InsertComment, not savelike or SaveBookmark, but other screens probably read the like and bookmark models. Returning raw ResponseBody was another option, but it pushes closing the body onto every caller, and a forgotten close leaks the connection. Void gives the saving with no extra caller duty. The existing methods stay exactly as they are, so every current call still compiles and gets the same model.

Failure reporting has to stay intact, and it does. A Call<Void> still delivers a Response whose code and isSuccessful reflect the HTTP status. Network errors still arrive in onFailure. Only body() becomes null, so callers that need fields from the reply must keep using the parsed variants. I make that explicit in the comments and extend the existing insert_likes comment so it no longer speaks of only two methods. A test should pin down that sendLike and sendBookmark hit the same relative paths as their parsed siblings. It should also check that a 200 reply yields a successful Response with a null body, and that a 500 reply is reported as unsuccessful rather than thrown.

Take a tap that likes a post with some InsertLikemodel m. Today savelike(m) sends POST fastingwater_api/insert_likes and the converter builds a Datamodel from the reply, say a status and message. With sendLike(m), the same POST goes out, the reply body is closed unread, and the callback sees code 200 with body() null. For a bookmark, SaveBookmark(b) builds a Bookmarkresmodel. sendBookmark(b) posts the same body to insert_bookmark and only reports the status.

@@ -103,15 +103,24 @@
     Call<ModelPost> GetUSerPost(@Body GetPost postModel);
 
     /**
-     * savelike and saveCommentlike post to the same insert_likes path with the same body type.
-     * They differ only in how the reply is parsed, so callers must pick the one matching the
-     * response they expect.
+     * savelike, saveCommentlike and sendLike post to the same insert_likes path with the same
+     * body type. They differ only in how the reply is parsed, so callers must pick the one
+     * matching the response they expect.
      */
     @POST("fastingwater_api/insert_likes")
     Call<Datamodel> savelike(@Body InsertLikemodel insertLikemodel);
 
     @POST("fastingwater_api/insert_likes")
     Call<CommentRespmodel> saveCommentlike(@Body InsertLikemodel insertLikemodel);
+
+    /**
+     * For like toggles whose reply is never read. Declaring Void makes Retrofit close the body
+     * without passing it to the converter, so no model is built on every tap. The status code and
+     * onFailure still report the outcome, but Response.body() is always null; use savelike or
+     * saveCommentlike when the reply's fields are needed.
+     */
+    @POST("fastingwater_api/insert_likes")
+    Call<Void> sendLike(@Body InsertLikemodel insertLikemodel);
 
     @POST("fastingwater_api/insert_comments")
     Call<CommentRespmodel> InsertComment(@Body CommentReqmodel model);
@@ -182,6 +191,14 @@
     Call<Bookmarkresmodel> SaveBookmark(@Body Bookmarkreqmodel bookmarkreqmodel);
 
     /**
+     * Same insert_bookmark request as SaveBookmark, for callers that only need the bookmark to
+     * reach the server. The reply is closed unparsed and Response.body() is always null, while
+     * the status code and onFailure still report success or failure.
+     */
+    @POST("fastingwater_api/insert_bookmark")
+    Call<Void> sendBookmark(@Body Bookmarkreqmodel bookmarkreqmodel);
+
+    /**
      * The forget, verify and reset password calls all take DefauktReqmodel and return
      * postresponse. The interface itself does not enforce calling them in that order.
      */
